Filling a window with a negative last period index is accepted silently today. The result claims to start at period 0 and end before it, and the mistake only surfaces later, in code that walks the periods. Such a call should fail at once with an IllegalArgumentException that gives the bad index and enough detail to recognise the window. A refused call must leave the window's contents unchanged.

setWindow() takes lastPeriodIndex as an argument but gives the caller no say over the first index: it stores 0 in firstPeriodIndex and then copies lastPeriodIndex as it comes. The two together are the range of periods the window covers, so any negative value describes a range that ends before it begins. Nothing in the method notices this. The likeliest source is a caller that computes a period count minus one from an empty list, which gives -1. Timeline2 starts from firstPeriodIndex and advances while it is below lastPeriodIndex, so with -1 that condition is false immediately and the code probably goes on to use period 0, which may not exist. By then nothing points back to whoever filled the window.

The right place to object is setWindow(), because it has both ends of the range in hand and its caller is still on the stack. Clamping a negative index to 0 would be quieter, but it would invent a period and hide the same mistake. Checking in the code that walks the periods would need repeating at each reader and would still report too late. I choose IllegalArgumentException, since the fault lies in an argument, and I put the index, uid, isDynamic and durationUs in the message. The uid alone may be a bare Object whose text says little, so the other two values help to tell windows apart.

Order matters as well. Windows are mutable holders that get refilled, and AdaptiveLoadControl keeps one in a final field. If the check came halfway through the assignments, a caller that catches the exception would be left with a mix of old and new values. I therefore check before uid is assigned, so a refused call changes nothing, including the isPlaceholder mark. The comment saying that every call clears that mark then needs to be narrower.

Take a call with lastPeriodIndex -1, isDynamic false and durationUs 5000000. At present it returns normally and leaves firstPeriodIndex at 0 and lastPeriodIndex at -1. With the check it throws, and the message begins "lastPeriodIndex -1 is before firstPeriodIndex 0" and ends with the uid, isDynamic=false and durationUs=5000000. A call with lastPeriodIndex 0, the ordinary single-period window, passes the check and stores the same values as now. I add no upper limit, because the method is not told how many periods the timeline has, and I leave the timing arguments alone, since a negative time may well carry a meaning of its own.

lastPeriodIndex is a public field, so direct writes still bypass the check; the field's comment should say so. A test should pin down that 0 is accepted, that -1 throws with the index in the message, and that a window filled once and then refused still equals a second window filled with the first values. It is also worth checking that no existing caller passes -1 on purpose for an empty timeline.

@@ -40,6 +40,10 @@
     @Deprecated
     public Object tag;
     public Object uid = PLACEHOLDER_UID;
+    /**
+     * Index of the last period the window covers, so a window of a single period holds 0 here.
+     * setWindow() refuses a negative value; a direct write to this field is not checked.
+     */
     public int lastPeriodIndex;
     /**
      * setWindow() always resets this to 0, so a filled window's periods start at index 0.
@@ -63,8 +67,24 @@
     /**
      * uid must be non-null for hashCode() to work, since uid.hashCode() is called directly; a null
      * mediaItem is allowed and is swapped for the placeholder.
+     *
+     * The window's periods run from index 0 to lastPeriodIndex, so it always covers at least one
+     * period. A caller that derives the index from a period count must not pass an empty count.
+     *
+     * @throws IllegalArgumentException if lastPeriodIndex is negative; the window then keeps the
+     *     contents it had before the call
      */
     public final void setWindow(Object uid, ResourceKey mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, Region3 liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        // Checked before the first assignment, so a refused call never leaves a reused window half
+        // overwritten.
+        if (lastPeriodIndex < 0) {
+            throw new IllegalArgumentException(
+                    "lastPeriodIndex " + lastPeriodIndex
+                            + " is before firstPeriodIndex 0; a window must cover at least one period"
+                            + " (uid=" + uid
+                            + ", isDynamic=" + isDynamic
+                            + ", durationUs=" + durationUs + ")");
+        }
         this.uid = uid;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
         Object tag = null;
@@ -86,8 +106,8 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        // Every call clears the placeholder mark; to mark a placeholder, set isPlaceholder after
-        // this call.
+        // Every call that passes the period check clears the placeholder mark; to mark a
+        // placeholder, set isPlaceholder after this call.
         isPlaceholder = false;
     }
 
